When the store map gets the user's location, it only moves the camera: it centres on the user for the Premium and Astron filters, or fits everything into view for Grand Seiko and service stores. Nothing points out which of the visible stores is actually closest. The user has to compare markers by eye and tap around to find it. When a location fix arrives, the map should open the info window of the store nearest to the user under the current filter, so its name and suburb show at once and its details are one tap away.

Today onLocationChanged does two things once the map is ready. It moves the camera according to zoomMode: it either centres on the fix at zoom 11 or builds a LatLngBounds from the fix and every key in markerInfo with 20 pixels of padding. Then it removes the location request if the client is still connected. The fix itself is thrown away after that. The user's position is the one fact the map has that a plain store list lacks, yet it is never used to pick out a store. The info window click handler already turns an open info window into a one-tap route to StoreDetailsFragment, so opening the right window is all that is missing.

markerInfo already holds exactly the markers for the current filter, so it is the natural set to search. I will add a small private helper, findNearestMarker. It walks markerInfo.keySet(), measures the distance from the fix to each marker's position with Location.distanceBetween from the platform location API the file already imports, and returns the closest marker, or null when there are no markers. onLocationChanged calls it after the camera block and calls showInfoWindow on the result. The call sits inside the existing map != null check, so a fix that arrives before the map is ready still does nothing, as the javadoc says.

I considered a few alternatives. Picking the nearest store by raw latitude and longitude differences would be simpler, but degrees of longitude shrink away from the equator, so the result could be wrong over long distances. distanceBetween gives metres on the ellipsoid and fills a reused float array, so the loop allocates no result array per marker. I also considered changing the camera to frame the user and the nearest store in LOCAL mode. That would change the zoom behaviour that each filter deliberately chooses, and the task only asks to point out the store. The camera rules stay exactly as they are, and no new camera call is made.

Take a fix at the SYDNEY constant, -33.883356, 151.209259, with two markers at -33.87, 151.21 and -37.81, 144.96. Today the camera moves and nothing else happens. With the change, the first marker is about 1.5 km away and the second several hundred kilometres, so the first marker's info window opens with its name as title and suburb as snippet. With a filter that matches no stores, markerInfo is empty, the helper returns null, and behaviour is the same as today.

There are a few edge cases. Ties are broken by a strict less-than, so the first marker met in HashMap iteration order wins. That order is arbitrary, but for two stores at an identical distance either answer is fine. In LOCAL mode the nearest store may lie outside the zoom-11 view if the user is far from every store. The window still opens on that marker, and panning reveals it. I accept that rather than change the zoom. The ALL mode try block around newLatLngBounds swallows IllegalStateException, and the new lines sit after that block, so a camera failure there does not stop the window from opening.

Each redraw clears the map and then asks for a fresh fix while connected. The old window probably disappears with the old markers, and the next fix opens the window for the nearest store of the new filter. There is one behavioural point a caller would notice: a window now opens on its own after each fix. No public names change, and the store type constants other classes read stay the same.

Comments must stay true. The class header says onLocationChanged moves the camera and removes the request, so it gains the nearest-store step. The onLocationChanged javadoc gets a sentence saying the same. The markerInfo field comment lists who reads the map, so it now also mentions the nearest-store search.

A test should place a few stores at known coordinates, deliver a Location to onLocationChanged, and assert that the marker shown belongs to the closest store's ID in markerInfo. A second case should deliver a fix under a filter with no matching stores and check that nothing throws. A third should deliver a fix while map is still null and check that nothing happens.

@@ -4,9 +4,9 @@
  * That method redraws markers for the stores whose type holds the chosen bit and records each
  * marker's store ID in markerInfo. A GoogleApiClient built in onCreateView connects in onStart.
  * Its connection, and each redraw while it is connected, requests a single location fix, and
- * onLocationChanged then moves the camera according to zoomMode and removes the request. Tapping a
- * marker's info window or the list menu item replaces this fragment and keeps it on the back
- * stack.
+ * onLocationChanged then moves the camera according to zoomMode, opens the info window of the
+ * store nearest to the user and removes the request. Tapping a marker's info window or the list
+ * menu item replaces this fragment and keeps it on the back stack.
  */
 package au.com.belneno.android.fragments;
 
@@ -82,7 +82,8 @@
     private GoogleMap map;
     /**
      * Store ID of each marker on the map. placeMarkers clears and refills it together with the
-     * markers, and the info window handler looks up the tapped marker here.
+     * markers, the info window handler looks up the tapped marker here, and onLocationChanged
+     * searches its keys for the store nearest to the user.
      */
     private final HashMap<Marker, Object> markerInfo = new HashMap<>();
     /**
@@ -323,8 +324,9 @@
     /**
      * Moves the camera once per fix and then removes the listener. In ALL mode the bounds hold the
      * user and every marker with 20 pixels of padding; for example, a user in Sydney and stores in
-     * two other cities give a box spanning all three. If the map is not ready yet, the fix does
-     * nothing.
+     * two other cities give a box spanning all three. In either mode the info window of the marker
+     * nearest to the fix is then opened, so that store's details are one tap away. If the map is
+     * not ready yet, the fix does nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -346,10 +348,35 @@
                         new LatLng(location.getLatitude(), location.getLongitude()), 11
                 ));
             }
+            // The camera rules above stay as they are; this only points out the closest store.
+            Marker nearest = findNearestMarker(location);
+            if (nearest != null) {
+                nearest.showInfoWindow();
+            }
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
         }
+    }
+
+    /**
+     * Returns the marker closest to the given fix, measured in metres, or null when the chosen
+     * filter matches no stores. On a tie the first marker found is kept.
+     */
+    private Marker findNearestMarker(Location location) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (Marker m : markerInfo.keySet()) {
+            LatLng position = m.getPosition();
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    position.latitude, position.longitude, results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = m;
+            }
+        }
+        return nearest;
     }
 
     @Override
